The restorable view only works when its setters are called after inflation and with ids that exist in the current layout. Any other call crashes with a null view. On a configuration change it also replays state badly. It reads the flags back from the old view tree, which fails when a layout variant lacks an id. It copies both flags even when only one was set, and it fires the selection hook for views whose selection nobody touched. The view should remember exactly what callers asked for, apply it whenever the matching view exists, and replay only that.

Today the class keeps two records. `clickActions` maps an id to a Runnable, and `updatedViewIds` is a set of ids whose enabled or selected flag was set at least once. Each setter starts with `findViewById(id)` and uses the result right away. On a configuration change, `onConfigurationChanged` holds `getChildAt(0)` as `oldView` and calls `reinflate()`. It then replays the click actions and, for every id in `updatedViewIds`, reads `isEnabled()` and `isSelected()` from `oldView.findViewById(id)` and passes both values to the setters.

This design has three weaknesses, and they share one cause: the view does not record the values it was given. It treats the old view tree as the record instead. First, a setter called before `onFinishInflate` has run gets null from `findViewById` and throws. That happens, for example, when a subclass constructor wants to disable a button at start. Second, Android often ships different layouts per orientation. If an id exists only in one variant, either the old tree or the new tree returns null and the replay throws. Third, the replay cannot tell which flags were set, so it applies both. A view whose enabled flag alone was set also gets `setViewSelected` called on it, and `onViewSelectionChanged` fires for a selection that nobody asked for.

Take a concrete case. A caller does `setViewEnabled(a, false)` and never touches selection on `a`. After rotation, the current code calls `setViewEnabled(a, false)` and then `setViewSelected(a, false)`, so the hook sees `(view a, false)`. Under the new lines, only `enabledStates` holds `a`. The replay calls `setEnabled(false)` on the new view `a`, and the hook does not fire. Second case: `b` exists in the portrait layout only, and the caller sets it selected while in portrait. On rotation to landscape the current code calls `setViewEnabled(b, …)` on a tree without `b` and throws. Under the new lines `b` is skipped. The record stays, and rotating back to portrait applies `selected = true` to the fresh `b`.

So the core of the change is to record values, not just ids. I add two private raw HashMaps next to `updatedViewIds`: `enabledStates` and `selectedStates`, each mapping an id to the Boolean last passed in. I keep them raw to match `clickActions` and the rest of the file, and rely on autoboxing the same way `clickActions.put(id, action)` already does. `updatedViewIds` is protected, so a subclass may read it. It stays and the setters still add to it, so its meaning ("set at least once") still holds.

Each public setter now records first and then applies through a private helper: `applyOnClickAction`, `applyViewEnabled` or `applyViewSelected`. The helper looks the id up and does nothing when the view is absent. This keeps the public signatures exactly as they are. `EffectsMenu` calls `setOnClickAction(paramInt1, localListener)`, and that call compiles and behaves the same when the id exists. The replay goes through the helpers, not the public setters, so it no longer re-puts keys into the maps it is iterating. The old comments had to argue that this was harmless. Now it cannot happen at all.

`applyViewSelected` calls `onViewSelectionChanged` only when it found the view and set its flag. The hook therefore still fires on every `setViewSelected` whose id is present, and on every replay of a recorded selection. It no longer fires for ids whose selection was never set, or for ids missing from the layout. I rewrite the hook's doc comment to say this, because its current wording ("after every setViewSelected, including the replay") would become wrong.

Replay moves into one private `restoreStates()`. It walks `clickActions`, then `enabledStates`, then `selectedStates`, and applies each entry to the current children. `onConfigurationChanged` becomes `reinflate()` followed by `restoreStates()`, and the `oldView` local goes away. `onFinishInflate` also calls `restoreStates()` after its `reinflate()`. That is what makes pre-inflation setter calls take effect. When nothing was recorded, the three loops do nothing, so the usual path costs nothing extra. The ordering stays as before: click actions first, then enabled, then selected. That matches the current loop, where enabled is set before selected for each id.

I considered a smaller route the code itself suggests: keep reading from `oldView` but skip nulls. It would stop the crash, but it keeps the other two problems. It still copies both flags, it still fires the hook needlessly, and it cannot replay an id the old layout lacked, because there is nothing to read from. It also does nothing for calls made before the first inflate, since there is no old tree then. Recording values is the only approach that covers all three cases with one mechanism. I also ruled out `onSaveInstanceState`. This view handles configuration changes itself, in place, and keeps its fields. Parcelable state would add a stored format for no gain.

One behavioural difference needs stating. The current replay reads flags from the live old views, so if some code flipped `setEnabled` directly on a child whose id was in `updatedViewIds`, that direct change would survive a rotation. After this change, the value last passed through the setter wins. I consider that correct: the class is documented as restoring the states recorded through its setters, and mixing direct calls with the setters was never something the replay could tell apart. Still, it is a change a subclass could notice, so the class comment now says plainly that the replayed values are the ones last passed in.

The class header comment has to change too. It now warns that the setters must be called only after `onFinishInflate` and only with ids in the layout. Both restrictions go away, so I rewrite it to describe recording, applying when present, skipping absent ids until a layout contains them, and replaying only what was set. The sentence about records accumulating stays true: nothing ever removes entries, and I leave it that way on purpose. An id absent from one layout must survive so it can reappear in another.

`EffectsMenu` declares its own `public boolean reinflate()`. Since the base method is private, the calls inside this class still bind to the private one, and I leave that name and its body alone.

A test should pin down these behaviours. Call `setViewEnabled` before inflation and check the view is disabled after `onFinishInflate`. Set only enabled, trigger a configuration change, and check that the selection hook is not called and the selected flag is untouched. Set a flag on an id present in only one of two layouts, switch to the layout without it, and check there is no exception. Switch back and check the flag is restored. Finally, call `setViewSelected` twice with different values and check that the replay uses the last one.

@@ -1,10 +1,12 @@
 /*
- * A frame layout that inflates a subclass-supplied layout into itself. On a configuration change
- * it rebuilds that layout and replays the click actions and the enabled and selected flags
- * recorded through its setters. The setters look each id up with findViewById and use the result
- * directly, so they must be called only after onFinishInflate has inflated the children, and only
- * with ids that exist in the layout. The recorded ids and actions keep accumulating and are
- * replayed after every reinflate.
+ * A frame layout that inflates a subclass-supplied layout into itself. It records the click
+ * actions and the enabled and selected flags passed to its setters and applies them to the
+ * children whenever they exist: at once when the id is found, and again after every inflate,
+ * both the first one in onFinishInflate and the rebuild on a configuration change. The setters
+ * may therefore be called before the children are inflated, and with ids that the current layout
+ * lacks; such ids are skipped until a layout that contains them is inflated. Only the flags that
+ * were actually set are replayed, with the values last passed in. The recorded ids and actions
+ * keep accumulating and are replayed after every reinflate.
  */
 package com.tencent.camera.PhotoEditor.ui;
 
@@ -34,6 +36,14 @@
      * Ids whose enabled or selected flag was set at least once.
      */
     protected final HashSet updatedViewIds = new HashSet();
+    /**
+     * Maps a view id to the Boolean last passed to setViewEnabled.
+     */
+    private final HashMap enabledStates = new HashMap();
+    /**
+     * Maps a view id to the Boolean last passed to setViewSelected.
+     */
+    private final HashMap selectedStates = new HashMap();
     private final LayoutInflater inflater;
 
     public RestorableView(Context context, AttributeSet attrs) {
@@ -52,51 +62,70 @@
     protected abstract int getLayoutId();
 
     public void setOnClickAction(int id, Runnable action) {
-        findViewById(id).setOnClickListener(new EnabledClickListener(this, action));
         clickActions.put(id, action);
+        applyOnClickAction(id, action);
+    }
+
+    private void applyOnClickAction(int id, Runnable action) {
+        View v = findViewById(id);
+        if (v != null) v.setOnClickListener(new EnabledClickListener(this, action));
     }
 
     public void setViewEnabled(int id, boolean enable) {
-        findViewById(id).setEnabled(enable);
+        enabledStates.put(id, enable);
         updatedViewIds.add(id);
+        applyViewEnabled(id, enable);
+    }
+
+    private void applyViewEnabled(int id, boolean enable) {
+        View v = findViewById(id);
+        if (v != null) v.setEnabled(enable);
     }
 
     /**
-     * A hook called after every setViewSelected, including the replay after a configuration
-     * change; it is empty by default.
+     * A hook called whenever a selected flag is applied to a view, both from setViewSelected and
+     * when a recorded selection is replayed after an inflate. It is not called for ids missing
+     * from the current layout, nor for views whose selection was never set; it is empty by
+     * default.
      */
     public void onViewSelectionChanged(View v, boolean isSelected) {
     }
 
     public void setViewSelected(int id, boolean isSelected) {
+        selectedStates.put(id, isSelected);
+        updatedViewIds.add(id);
+        applyViewSelected(id, isSelected);
+    }
+
+    private void applyViewSelected(int id, boolean isSelected) {
         View v = findViewById(id);
+        if (v == null) return;
         v.setSelected(isSelected);
         onViewSelectionChanged(v, isSelected);
-        updatedViewIds.add(id);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Held before reinflate detaches it, so the old flags can still be read from its
-        // descendants.
-        View oldView = getChildAt(0);
         reinflate();
-        for (Iterator iter = clickActions.entrySet().iterator();
-             iter.hasNext(); ) {
+        restoreStates();
+    }
+
+    // Applies every recorded click action and flag to the freshly inflated children. The apply
+    // helpers do not touch the records, so the maps are not modified while they are iterated. Ids
+    // the current layout does not contain are skipped but stay recorded for the next reinflate.
+    private void restoreStates() {
+        for (Iterator iter = clickActions.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iter.next();
-            // The setter puts the same key back into the map, which only replaces a value and so
-            // does not disturb the running iteration.
-            setOnClickAction((Integer) entry.getKey(), (Runnable) entry.getValue());
+            applyOnClickAction((Integer) entry.getKey(), (Runnable) entry.getValue());
         }
-        for (Iterator iter = updatedViewIds.iterator(); iter.hasNext(); ) {
-            int id = (Integer) iter.next();
-            View view = oldView.findViewById(id);
-            // Both setters re-add an id that is already in the set, so the set is unchanged during
-            // iteration. Both flags are copied even if only one was ever set, and
-            // onViewSelectionChanged fires again.
-            setViewEnabled(id, view.isEnabled());
-            setViewSelected(id, view.isSelected());
+        for (Iterator iter = enabledStates.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            applyViewEnabled((Integer) entry.getKey(), (Boolean) entry.getValue());
+        }
+        for (Iterator iter = selectedStates.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            applyViewSelected((Integer) entry.getKey(), (Boolean) entry.getValue());
         }
     }
 
@@ -104,5 +133,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         reinflate();
+        // Applies anything the setters recorded before the children existed.
+        restoreStates();
     }
 }
